Let callers of the truck API learn the key of the request they have started. Both adding a truck and fetching the truck list are told the request key by the HTTP client, yet the key is thrown away, so a screen that starts one of these requests has nothing with which to refer to it afterwards. A caller who wants the key should be able to receive it for either operation, even when it does not ask for the result. Existing calls must keep compiling and behave exactly as they do today.

Both operations here post a request and give CldHttpClient an anonymous ICldResponse. That interface has three callbacks, and one of them, onGetReqKey, receives a String requestKey. In addTruckInfo and in getTruckInfos alike the body of that callback is blank. The key arrives, nothing reads it, and it is gone when the method returns. The caller supplies only a result listener, and neither result callback carries a key.

That matters because the key is the only handle on a single request that passes through this class. It is probably what the HTTP client uses to find a pending request again, for instance to drop it when a screen closes, though the exact use still has to be checked on the client's side. Whatever the use, a caller cannot begin to do it while this class swallows the value. The need is the same for both operations, so serving only one would leave an odd gap.

The smallest honest fix is to pass the key on. I add a one-method interface, ICldOlsHyReqKeyListener, and a three-argument form of each public method that accepts it after the result listener. The existing two-argument forms stay and call the longer ones with null for the new argument. The method bodies move under the new signatures as they are, so there is still one place per operation where the request is built and posted.

I considered returning the key from the methods instead, since both are void today. That would only work if the client always delivers the key before post returns, and the key comes through a callback, which gives no such promise. A return value would then sometimes be null for reasons the caller could not tell apart. Storing the last key in a field of the singleton is worse: two requests in flight would overwrite each other, and one screen could pick up the key of another.

Adding a method to the existing listeners is the other tempting route, and I reject it for compatibility. VehAssistor calls addTruckInfo with a vehicle and an anonymous ICldOlsResultListener, and a new abstract method on that type would stop it compiling. The same would hold for anyone implementing ICldOlsHyTruckInfosListener. A separate interface leaves both types alone, and the two-argument call resolves as it does now because the new forms differ in the number of parameters. Even a literal null for the result listener stays unambiguous.

Take a call to addTruckInfo with a truck and a result listener, and suppose the client reports the key "k1". Today onGetReqKey("k1") runs an empty body and the caller learns nothing. With the change, the same two-argument call reaches the three-argument form with a null key listener, the null check fails, and again nothing happens, so that caller sees no difference. If the caller passes a key listener as the third argument, its onGetReqKey is invoked with "k1", while the result still goes to the result listener.

A second example is getTruckInfos with history 1, a null result listener and a key listener, with the key "k2". The check on the key listener is independent of the one on the result listener, so "k2" is delivered although no result will be. I want that independence on purpose: somebody who only needs to be able to refer to the request should not have to write an empty result callback. The comment at the head of the file currently says that with a null listener only the error handling runs, so it needs a sentence about the key.

The key is handed over unchanged, with no check on its content. If the client ever reports null, the listener gets null, which is more truthful than silently staying quiet. I also make no promise in the comments about when the key arrives relative to the result, because that order belongs to the client. The documentation says only that it comes when the client reports it, so a caller should not assume that it already has the key when the method returns.

Inside the anonymous classes I follow the habit already used for the result listener, which is to copy the parameter into a final local and test that copy for null. The local is called tempKey, next to the existing temp. The interface sits between the two forms of addTruckInfo, nested in the class.

A test should pin down four things, with a stand-in for the HTTP client that reports a known key. Each three-argument method delivers exactly that key once. It does so with a null result listener too. A null key listener causes no exception. The two-argument forms still post one request each and report the result to their listener as before. Checking both operations matters, since the forwarding is written once in each and one could easily be missed.

@@ -4,7 +4,8 @@
  * CldDalHy and posts it with CldHttpClient. The response or Volley error becomes an error code in
  * a CldKReturn shared by both callbacks, goes to CldOlsErrManager, and is copied into a new
  * CldErrCode for the listener. The listener may be null; the request is still sent and only the
- * error handling runs.
+ * error handling runs. The request key reported by CldHttpClient is passed on unchanged to an
+ * optional second listener, whether or not there is a listener for the result.
  */
 package com.belbetra.ols.module.hy;
 
@@ -62,6 +63,30 @@
      *            回调
      */
     public void addTruckInfo(CldTruckParam cldTruckParam,ICldOlsResultListener listener) {
+        addTruckInfo(cldTruckParam, listener, null);
+    }
+
+    /**
+     * Callback for the key of a request started here. It is called when CldHttpClient reports the
+     * key, which need not be before the method that started the request returns.
+     */
+    public interface ICldOlsHyReqKeyListener {
+        void onGetReqKey(String requestKey);
+    }
+
+    /**
+     * 添加货车信息
+     * 
+     * @param cldTruckParam
+     *            货车数据
+     * @param listener
+     *            回调
+     * @param reqKeyListener
+     *            请求key回调,可为null
+     */
+    public void addTruckInfo(CldTruckParam cldTruckParam,ICldOlsResultListener listener,
+            ICldOlsHyReqKeyListener reqKeyListener) {
+        final ICldOlsHyReqKeyListener tempKey = reqKeyListener;
         // errRes collects the parsed error code and message; it is final so that both anonymous
         // callbacks can fill it.
         final CldKReturn errRes = new CldKReturn();
@@ -92,7 +117,10 @@
                     
             @Override
             public void onGetReqKey(String requestKey) {
-                
+                // The key is wanted independently of the result, so temp plays no part here.
+                if(null != tempKey) {
+                    tempKey.onGetReqKey(requestKey);
+                }
             }
             
             @Override
@@ -127,6 +155,22 @@
      *            回调
      */
     public void getTruckInfos(int history ,ICldOlsHyTruckInfosListener listener) {
+        getTruckInfos(history, listener, null);
+    }
+
+    /**
+     * 获取货车信息
+     * 
+     * @param history
+     *            请求类型
+     * @param listener
+     *            回调
+     * @param reqKeyListener
+     *            请求key回调,可为null
+     */
+    public void getTruckInfos(int history ,ICldOlsHyTruckInfosListener listener,
+            ICldOlsHyReqKeyListener reqKeyListener) {
+        final ICldOlsHyReqKeyListener tempKey = reqKeyListener;
         final CldKReturn errRes = new CldKReturn();
         final ICldOlsHyTruckInfosListener temp = listener;
         final CldKReturn request = CldDalHy.getInstance().getTruckInfos(CldOlsEnv.getInstance().getAppid(),CldKDeviceAPI.getDuid(),
@@ -151,7 +195,9 @@
             
             @Override
             public void onGetReqKey(String requestKey) {
-                
+                if(null != tempKey) {
+                    tempKey.onGetReqKey(requestKey);
+                }
             }
             
             @Override
